When the network disappears while a screen is stopped, `isNetworkReachable` still says true after the screen starts again, and `onNetworkReachabilityChanged` is never told. The stale value lasts until the next network event, so a screen can offer online actions while the device is offline. After a start, both the flow and the callback should reflect a loss that happened in the meantime. A screen that is already known to be offline should not get an extra notification. Changes still waiting for the main thread when the screen stops should no longer reach the flow or the callback.

The view model seeds `_isNetworkReachable` once from `NetworkChecker.isNetworkAvailable(context)`. After that, only `networkCallback` writes to it, and that callback is registered in `onStart` and unregistered in `onStop`. Between a stop and the next start nothing updates the flow, which is fine as long as that start brings it up to date. It does so in only one direction.

The cause is an asymmetry in `registerDefaultNetworkCallback`. If a default network exists at registration, the system calls `onAvailable` soon afterwards, so a stale false becomes true. If there is no default network, the system calls nothing: `onLost` is only sent for a network that this registration has already seen. A network that vanished while the screen was stopped is therefore never reported to the new registration.

Take a screen that starts online, so the flow holds true. It is stopped, the user turns on airplane mode, and the screen starts again. Under the present lines `onStart` registers the callback, no handler runs, the flow stays true and `onNetworkReachabilityChanged` is not called. With the new lines `onStart` registers, sees that the flow is true and `cm.activeNetwork` is null, writes false and calls the callback with false. In the opposite case, where the flow holds false and the network returned while stopped, `onAvailable` still delivers true as it does today.

I compare against `cm.activeNetwork` and do not query `NetworkChecker` a second time. The callback tracks the default network, and `activeNetwork` asks about the same thing. `NetworkChecker` may apply stricter rules, which I would have to check. If it did, a network it rejects but the callback accepts would make the flow flip to false and back to true on every start. `activeNetwork` also needs no newer platform level than `registerDefaultNetworkCallback`, which is already called without a version check.

The order inside `onStart` matters. If I checked first and registered afterwards, a loss between the two steps would be missed again, because the check would see a network and the registration would see none. Registering first closes that gap. If the network arrives just after the check, `onAvailable` queues its work on the main thread and corrects the false that was just published. If the network is lost between registration and the check, the caller may receive false twice, which is harmless compared with missing it.

The condition on the current flow value keeps a start that changes nothing quiet. On a first start without network the seed is normally already false, so the check publishes nothing and the caller hears nothing extra. Callers that set `notifyReachabilityOnResume` can now get false from `onStart` and again from `onResume`. I accept that, because the same pairing already happens with true when the device is online, and `onResume` is documented as an independent notification.

The second weakness is in the handlers. Each one creates a fresh `CoroutineScope(Dispatchers.Main)` that nobody holds, so work that is queued when `onStop` runs cannot be withdrawn, and the caller's lambda can run for a stopped screen. Many screens use that lambda to drive UI state, so this is probably unwelcome. I want one scope per started period that `onStop` can cancel. Dropping a queued loss is only safe because the next `onStart` now catches up, so the two parts belong together.

A single scope field shared by all periods would be simpler, but a handler still running on the `ConnectivityManager` thread from an earlier period could then launch into the scope of the next one. Giving each start its own `StartedNetworkCallback` with its own scope avoids that: a late handler launches into a cancelled scope and nothing happens. Both handlers and the catch-up in `onStart` go through `publishReachability`, which writes the flow before it calls the lambda, in the order the handlers use now. It reads `onNetworkReachabilityChanged` when it runs, so callers that assign the property after construction still get their latest lambda.

Because the callback is now a new object each time, a second `onStart` without an `onStop` would leave the first registration orphaned. `onStart` therefore ends any earlier period before it registers, and it shares that step with `onStop` through `stopTracking`. The `catch` for `RuntimeException` and its message stay around the unregistration. One small difference is that an `onStop` with nothing registered now returns early, where today it attempts the unregistration and logs the failure. `startedCallback` is only touched from the lifecycle methods, which I expect to run on the main thread, so it needs no synchronisation.

Tests should use a fake `ConnectivityManager` and a controlled main dispatcher. They should pin down that a restart with a true flow and no active network yields exactly one false, and that a start with a false flow and no active network notifies nobody. A third case should queue `onLost`, run `onStop` before the dispatcher advances, and find the callback silent, with the following `onStart` publishing the loss. A last case should call `onStart` twice and check that the first callback is unregistered.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the device has a usable network, exposes it as a state flow and pushes each
  * change to a callback the caller supplies. The flow starts from a one-time NetworkChecker query
- * at construction. After that, a ConnectivityManager default-network callback updates it; the
- * callback is registered in onStart and unregistered in onStop. onResume can optionally re-check
- * and notify without touching the flow.
+ * at construction. After that, each onStart registers a ConnectivityManager default-network
+ * callback that updates it until onStop, and publishes a loss that happened while stopped.
+ * onResume can optionally re-check and notify without touching the flow.
  */
 package com.ralrevio.fitness.viewmodel
 
@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,24 +37,24 @@
     }
 
     /**
-     * Both handlers switch to Dispatchers.Main, so the flow write and the caller's callback run on
-     * the main thread instead of the ConnectivityManager callback thread.
+     * Serves one onStart/onStop period. Both handlers switch to Dispatchers.Main, so the flow write
+     * and the caller's callback run on the main thread instead of the ConnectivityManager callback
+     * thread. Cancelling [scope] drops changes that are still queued for the main thread.
      */
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    private inner class StartedNetworkCallback : ConnectivityManager.NetworkCallback() {
+        val scope = CoroutineScope(Dispatchers.Main)
+
         override fun onAvailable(network: Network) {
-            CoroutineScope(Dispatchers.Main).launch {
-                _isNetworkReachable.value = true
-                onNetworkReachabilityChanged(true)
-            }
+            scope.launch { publishReachability(true) }
         }
 
         override fun onLost(network: Network) {
-            CoroutineScope(Dispatchers.Main).launch {
-                _isNetworkReachable.value = false
-                onNetworkReachabilityChanged(false)
-            }
+            scope.launch { publishReachability(false) }
         }
     }
+
+    /** Callback registered by the latest onStart; null while stopped. */
+    private var startedCallback: StartedNetworkCallback? = null
 
     /**
      * Seeded from a synchronous check so collectors have a value before onStart registers the
@@ -64,9 +65,15 @@
     )
     val isNetworkReachable: StateFlow<Boolean> = _isNetworkReachable.asStateFlow()
 
+    /** Updates the flow, then notifies the caller. Must run on the main thread. */
+    private fun publishReachability(isReachable: Boolean) {
+        _isNetworkReachable.value = isReachable
+        onNetworkReachabilityChanged(isReachable)
+    }
+
     /**
-     * Only invokes the callback with a fresh check; isNetworkReachable stays unchanged until the
-     * system callback fires.
+     * Only invokes the callback with a fresh check; updating isNetworkReachable is left to onStart
+     * and the system callback.
      */
     override fun onResume(context: Context) {
         if (notifyReachabilityOnResume) {
@@ -74,17 +81,40 @@
         }
     }
 
+    /**
+     * Registration reports an existing default network but stays silent when there is none, so a
+     * loss that happened while stopped is published here. The check comes after the registration so
+     * that no change can slip in between the two.
+     */
     override fun onStart(context: Context) {
+        stopTracking(context)
         val cm: ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        cm.registerDefaultNetworkCallback(networkCallback)
+        val callback = StartedNetworkCallback()
+        cm.registerDefaultNetworkCallback(callback)
+        startedCallback = callback
+
+        if (_isNetworkReachable.value && cm.activeNetwork == null) {
+            publishReachability(false)
+        }
     }
 
     override fun onStop(context: Context) {
+        stopTracking(context)
+    }
+
+    /**
+     * Ends the current started period, if there is one. Changes dropped here are picked up again by
+     * the next onStart.
+     */
+    private fun stopTracking(context: Context) {
+        val callback = startedCallback ?: return
+        startedCallback = null
+        callback.scope.cancel()
         try {
             val cm: ConnectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            cm.unregisterNetworkCallback(networkCallback)
+            cm.unregisterNetworkCallback(callback)
         } catch (e: RuntimeException) {
             Log.e(TAG, e, "onStop", "Failed to unregister network callback, likely not registered.")
         }
